The offline-map search page often shows the wrong download state. When a search runs, any city the map manager knows about is shown as already downloaded, even if it is only queued or still downloading. A parent row never picks up its own state changes, because only rows without children are updated. A child city queued from an expanded row turns clickable again whenever the row is rebuilt, so it can be queued twice. Result rows and child rows should show queued, in-progress and downloaded cities the same way, and keep that state until the manager reports a change.

Today the status of a search result is decided once, in getMachResult, and only two values are possible. When offlineMapManager.getCityInfo returns null the record gets 0, and for any element at all it gets 4. The comment above that block says so: the element's own status is ignored. getView, however, already has a branch for statuses 1 to 3 that shows a greyed, unclickable button. A freshly built result list can never reach that branch. Take a city with ID 10 whose element reports status 2. The search sets its status to 4, so the row hides the button and shows the state text as if the download had finished. I want 10 to come out as 2, which shows the greyed button.

Child rows follow a different rule. addItemView reads the element's status directly: 1 to 3 grey the button, 4 hides it, and anything else only hides the state text. So the same element shows one way when the city is a top-level result and another way when it is the child of an expanded parent. I will move the decision into one outer-class method that both paths call. It returns 0 without an element, the element's own status for 1 to 3, and 4 for any other existing element. That keeps today's top-level meaning of "an element exists, so it is downloaded" and adds the in-progress states. For a child whose element reports some status outside 1 to 4, the row now shows the state text instead of the button. That is the price of having one rule, and it matches what top-level rows already do.

Turning a status into views is also written twice. getView resets the button and then runs a switch. addItemView has its own switch with slightly different branches. I will put this into a second outer-class helper that sets every property for each status. For 1 to 3 the state text is hidden and the button is visible, unclickable and grey. For 4 the state text is visible and the button is hidden and reset. For 0 and anything else the button is visible, clickable and white. Setting everything on every call matters for getView, where rows are recycled. The old code left the visibility of the state text and the button alone for statuses outside 0 to 4, which the new default branch now covers. The event handler will use the same helper for the in-place update of a child view. Before, that update only handled 4 and 0 and left a greyed button as it was.

The second weakness is what happens after a tap. onClick has two nearly identical download branches, one for result rows and one for child rows. Each checks the network type, then either posts StartOfflineMapEvent at once or goes through the data-flow dialog and dealDialogClick. The result-row branch sets downloadRecord.status = 2 only on the immediate path, so after the dialog path a rebind turns the button back to white. The child branch never records anything. addItemView asks the manager again on every rebind, and until the manager has info for the city it finds no element and shows a clickable button. For example, tap the download button of child city 30 on network type 1. The button greys. Collapse and expand its parent, and addItemView sees no element for 30 and shows a fresh white button, so a second StartOfflineMapEvent can be posted.

Writing status = 2 onto child records is not a good fix. Those records are the same objects the pool holds, since getMachResult only copies the list and not the records. Changing them would change data the full city list probably also reads. Instead I will keep a private set of city IDs queued from this page. One shared method posts the event, adds the ID to the set, greys the button and shows the "already added" toast. Both the immediate path and dealDialogClick call it after its storage check passes. When rows are bound, a status of 0 for an ID in the set is shown as 2. So city 30 in the example stays greyed through any number of rebuilds. The result-row branch no longer needs to change the record's status, because the set covers it on both paths.

With that shared method, the two onClick branches reduce to reading the tag and handing the record and its button to one request method. That method keeps the existing order. Network type 0 shows the no-network toast and stops, type 1 queues at once, and any other type opens the dialog. The dialog callback still goes through dealDialogClick, so the storage check still applies only to the dialog path, and a failed check still leaves the button alone. The early return statements become plain returns from the helper, and onClick behaves the same because nothing follows the switch.

A pending mark has to end at some point, or a cancelled or failed download would stay greyed. The natural point is the ElementChangeEvent for that city. Once the manager reports on the city, its own status should be trusted. So the handler removes event.cityId from the set first, even before it checks mAdapter, because the set exists apart from any adapter.

The handler also has two problems of its own. Its first loop adds type-1 rows to a map and updates only non-parent rows. It also breaks at the first matching non-parent row, so parent rows after that row never reach the map. Parent rows have their own download button, so an event for parent 10 leaves its record at the old status. With results [5 (type 0), 10 (type 1)] and an event for 10 with status 4, the loop passes 5, puts 10 in the map, and leaves 10's status unchanged. The rebind then still draws it with its old state. Under the new loop every row whose ID matches takes event.status, whatever its type, and there is no break, so duplicate entries stay in step.

The child update walks openStatusMap to find an expanded parent, finds it in baiduCityData, scans its children, and then calls viewTempMap.get without checking for null. But viewTempMap is keyed by child ID and holds only the children of the last parent bound as expanded. A direct lookup by event.cityId already finds the right view, or nothing. I will replace the walk with that lookup and a null check, and the baiduCityData map and the iterator are no longer needed. If the lookup hits the views of a parent that has been collapsed since, those views are detached and updating them does no harm. The final notifyDataSetChanged stays, so the expanded parent is still rebuilt from the manager. The special case for an empty openStatusMap only called notifyDataSetChanged too, so it merges into the common path.

With the iterator gone, java.util.Iterator has no use left and I will drop the import. The set needs HashSet and Set. I will create the set where it is declared, next to viewTempMap, so the constructor does not change. CityListFragment builds the object with the same five arguments as before and gets the same wiring.

Keyword highlighting, the expand and collapse logic, the isExpand icon and the shadow lines are not part of this. All the changes sit in status computation, status display, the download request path and the event handler. getMachResult still returns an empty list for an empty keyword. It still fills childCities for type-1 rows the same way and only changes how the status is worked out.

Some edge cases. A record with status 0 that is not pending shows a white button, as before. A pending record whose event arrives with status 0, for example after a failed download, becomes clickable again, because the mark is removed before the row is rebound. A pending top-level record that the manager reports with status 1 shows grey from the event status itself. The pending set is never cleared when a new search runs. That is intended, because a city queued during one search is still queued if it shows up again in the next.

A test should pin several things. Elements reporting 1, 2 and 3 must give those statuses in the search results, a null element must give 0, and status 4 must stay 4. Tapping a child button on network type 1 must leave that child greyed after the parent is collapsed and expanded, until an ElementChangeEvent for it arrives. An event for a type-1 row must change that row's status. An event that arrives before any search must not throw, and must clear the pending mark.

@@ -44,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineMapSearchPageUtil implements View.OnClickListener {
 
@@ -70,6 +71,11 @@
      * clears and refills it, so it never holds children of two parents at once.
      */
     public Map<Integer, View> viewTempMap;
+    /**
+     * IDs of cities queued from this page that the manager has not yet reported on through an
+     * ElementChangeEvent; their rows keep a greyed button across rebinds until that event arrives.
+     */
+    private Set<Integer> pendingCities = new HashSet<>();
     /**
      * ID of the last row toggled, -1 until a row is clicked; used to collapse the previously
      * opened row when a different one is opened.
@@ -169,16 +175,66 @@
                 itemData.childCities.addAll(allData.get(itemData.cityID).childCities);
             }
             //获取所有记录城市的更新信息
-            PeldenoOfflineMapUpdateElement elements = offlineMapManager.getCityInfo(itemData.cityID);
-            // Status is only ever set to 0 or 4 here, whatever the element itself reports; getView
-            // shows the download button for 0 and the state text for 4.
-            if (elements == null) {//没有对应的下载数据
-                itemData.status = 0;
-            } else { //已经存在的下载数据，显示已下载
-                itemData.status = 4;
-            }
+            itemData.status = resolveStatus(itemData.cityID);
         }
         return resultList;
+    }
+
+    /**
+     * Maps the manager's info for a city onto the statuses the rows understand: 0 without an
+     * element, the element's own status while it is queued or in progress (1 to 3), and 4 for any
+     * other existing element.
+     */
+    private int resolveStatus(int cityID) {
+        PeldenoOfflineMapUpdateElement element = offlineMapManager.getCityInfo(cityID);
+        if (element == null) {//没有对应的下载数据
+            return 0;
+        }
+        if (element.status >= 1 && element.status <= 3) {
+            return element.status;
+        }
+        return 4; //已经存在的下载数据，显示已下载
+    }
+
+    /**
+     * A city queued from this page shows as waiting (2) until the manager reports on it, even while
+     * its status still says 0.
+     */
+    private int displayStatus(int cityID, int status) {
+        if (status == 0 && pendingCities.contains(cityID)) {
+            return 2;
+        }
+        return status;
+    }
+
+    /**
+     * Sets the state text and download button of a result row or child row for a status. Every
+     * property is set so recycled rows carry nothing over: 1 to 3 grey the button, 4 shows the
+     * state text instead, and 0 or any other status shows a clickable button.
+     */
+    private void bindStateViews(TextView stateTv, Button downloadBtn, int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                ViewUtils.gone(stateTv);
+                ViewUtils.visible(downloadBtn);
+                downloadBtn.setClickable(false);
+                downloadBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.ordinary_btn_bg_press));
+                break;
+            case 4:
+                ViewUtils.visible(stateTv);
+                ViewUtils.gone(downloadBtn);
+                downloadBtn.setClickable(true);
+                downloadBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
+                break;
+            default:
+                ViewUtils.gone(stateTv);
+                ViewUtils.visible(downloadBtn);
+                downloadBtn.setClickable(true);
+                downloadBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
+                break;
+        }
     }
 
     /**
@@ -220,66 +276,41 @@
                 }
                 break;
             case R.id.download_right_btn:
-                final BaiduClickTempData downloadTempData = (BaiduClickTempData) v.getTag();
-                final PeldenoOfflineMapSearchRecord downloadRecord = downloadTempData.recordData;
-                // Network type 0 stops with a toast; type 1 queues the download at once; any other
-                // type goes through the data-flow dialog.
-                if (NetworkUtils.getInstance().getNetworkType() == 0) {//无信号
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.no_network_can_not_download));
-                    return;
-                }
-                if (NetworkUtils.getInstance().getNetworkType() == 1) {
-                    EventBusManager.global().post(new StartOfflineMapEvent(downloadRecord.cityID, downloadRecord.size));
-                    downloadTempData.downloadButton.setClickable(false);
-                    // The button is greyed and made unclickable immediately so a second tap cannot
-                    // post the event again before the list redraws.
-                    downloadTempData.downloadButton.setBackgroundColor(mActivity.getResources().getColor(R.color.ordinary_btn_bg_press));
-                    downloadTempData.downloadButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.already_add_download_queue));
-                    // Status 2 makes getView's 1–3 branch keep this button greyed and unclickable
-                    // on every later rebind of the row.
-                    downloadRecord.status = 2;
-                    return;
-                }
-                // The dialog callback runs dealDialogClick, which adds a storage check before
-                // posting.
-                NetworkUtils.showBaiduDataFlowDialog(mActivity, new NetworkUtils.DealDialogCallback() {
-                    @Override
-                    public void dealBtnClick() {
-                        dealDialogClick(downloadRecord.cityID, downloadRecord.size, downloadTempData.downloadButton);
-                    }
-                });
+                BaiduClickTempData downloadTempData = (BaiduClickTempData) v.getTag();
+                requestDownload(downloadTempData.recordData, downloadTempData.downloadButton);
                 break;
 
             case R.id.download_right_btn_without_arrow:
                 // The tag here is the CityPageItemView.ClickTempData that addItemView attaches to
                 // each child row button.
-                final CityPageItemView.ClickTempData tempData = (CityPageItemView.ClickTempData) v.getTag();
-                final PeldenoOfflineMapSearchRecord record = tempData.recordData;
-                if (NetworkUtils.getInstance().getNetworkType() == 0) {//无信号
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.no_network_can_not_download));
-                    return;
-                }
-                // Unlike the result row branch, the child record's status is not changed here; the
-                // button look on the next rebuild comes from addItemView's manager lookup.
-                if (NetworkUtils.getInstance().getNetworkType() == 1) {
-                    EventBusManager.global().post(new StartOfflineMapEvent(record.cityID, record.size));
-                    tempData.downloadButton.setClickable(false);
-                    tempData.downloadButton.setBackgroundColor(mActivity.getResources().getColor(R.color.ordinary_btn_bg_press));
-                    tempData.downloadButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.already_add_download_queue));
-                    return;
-                }
-                NetworkUtils.showBaiduDataFlowDialog(mActivity, new NetworkUtils.DealDialogCallback() {
-                    @Override
-                    public void dealBtnClick() {
-                        dealDialogClick(record.cityID, record.size, tempData.downloadButton);
-                    }
-                });
+                CityPageItemView.ClickTempData tempData = (CityPageItemView.ClickTempData) v.getTag();
+                requestDownload(tempData.recordData, tempData.downloadButton);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by result rows and child rows. Network type 0 stops with a toast; type 1 queues the
+     * download at once; any other type goes through the data-flow dialog, whose callback runs
+     * dealDialogClick and so adds a storage check before queuing.
+     */
+    private void requestDownload(final PeldenoOfflineMapSearchRecord record, final Button button) {
+        if (NetworkUtils.getInstance().getNetworkType() == 0) {//无信号
+            ToastUtils.show(mActivity, mActivity.getString(R.string.no_network_can_not_download));
+            return;
+        }
+        if (NetworkUtils.getInstance().getNetworkType() == 1) {
+            queueDownload(record.cityID, record.size, button);
+            return;
+        }
+        NetworkUtils.showBaiduDataFlowDialog(mActivity, new NetworkUtils.DealDialogCallback() {
+            @Override
+            public void dealBtnClick() {
+                dealDialogClick(record.cityID, record.size, button);
+            }
+        });
     }
 
     /**
@@ -291,83 +322,56 @@
             ToastUtils.showSuccess(mActivity, mActivity.getString(R.string.out_of_memory));
             return;
         }
-        // The button is changed only after the event is posted, so a failed storage check leaves
-        // the row untouched.
+        queueDownload(cityID, size, button);
+    }
+
+    /**
+     * Posts the download and marks the city pending so every later rebind of its row, result or
+     * child, keeps the button greyed; the button is greyed at once so a second tap cannot post the
+     * event again before the list redraws.
+     */
+    private void queueDownload(int cityID, int size, Button button) {
         EventBusManager.global().post(new StartOfflineMapEvent(cityID, size));
+        pendingCities.add(cityID);
+        button.setClickable(false);
+        button.setBackgroundColor(mActivity.getResources().getColor(R.color.ordinary_btn_bg_press));
         button.setTextColor(mActivity.getResources().getColor(R.color.white));
         ToastUtils.show(mActivity, mActivity.getString(R.string.already_add_download_queue));
-        button.setClickable(false);
-        button.setBackgroundColor(mActivity.getResources().getColor(R.color.ordinary_btn_bg_press));
-    }
-
-    /**
-     * Receives ElementChangeEvent from the global bus this object registered with; it does nothing
-     * until a search has created mAdapter.
+    }
+
+    /**
+     * Receives ElementChangeEvent from the global bus this object registered with; until a search
+     * has created mAdapter it only drops the city's pending mark.
      */
     public void onEventMainThread(ElementChangeEvent event) {//处理元素状态变化事件，变化包括下载状态、更新状态、删除状态
-        if (event != null && mAdapter != null) {
-            List<PeldenoOfflineMapSearchRecord> list = mAdapter.getList();
-            Map<Integer, PeldenoOfflineMapSearchRecord> baiduCityData = new HashMap<>();
-            // Collects parent rows by ID and updates the status of a matching non-parent row; the
-            // scan stops at that match, so parent rows after it are not added to the map.
-            for (int i = 0; i < list.size(); i++) {
-                PeldenoOfflineMapSearchRecord item = list.get(i);
-                if (item.cityType == 1) {
-                    baiduCityData.put(item.cityID, item);
-                }else {
-                    if(item.cityID == event.cityId){
-                        item.status = event.status;
-                        break;
-                    }
-                }
-            }
-
-            // openStatusMap gets one entry per result, so it is empty only when the query found
-            // nothing; a plain refresh is enough then.
-            if (openStatusMap.isEmpty()) {//打开状态map为空
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            Iterator<Map.Entry<Integer,Boolean>> iter = openStatusMap.entrySet().iterator();
-            Map.Entry<Integer, Boolean> data;
-            while(iter.hasNext()){
-                data = iter.next();
-                // Only the first expanded entry is examined: the loop breaks after it whether or
-                // not a child matched, which fits onClick keeping at most one row open.
-                if(data.getValue()){//展开的城市
-                    int cityId = data.getKey();
-                    PeldenoOfflineMapSearchRecord provinceData = baiduCityData.get(cityId);
-                    // 展开项不一定是有下级城市的省份
-                    if (provinceData != null) {
-                        for(int j = 0; j < provinceData.childCities.size(); j++){
-                            PeldenoOfflineMapSearchRecord itemData = provinceData.childCities.get(j);
-                            if(itemData.cityID == event.cityId){
-                                // The child view comes from viewTempMap, filled by addItemView
-                                // when the expanded parent was last bound; status 4 shows the
-                                // state text, status 0 shows the button, and other statuses leave
-                                // both views as they are.
-                                View view = viewTempMap.get(itemData.cityID);
-                                TextView stateTv = (TextView) view.findViewById(R.id.download_right_text_without_arrow);
-                                Button cityDownloadBtn = (Button) view.findViewById(R.id.download_right_btn_without_arrow);
-                                if (event.status == 4) {
-                                    ViewUtils.gone(cityDownloadBtn);
-                                    ViewUtils.visible(stateTv);
-                                } else if(event.status == 0){
-                                    ViewUtils.gone(stateTv);
-                                    ViewUtils.visible(cityDownloadBtn);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-            // Rebinding the rows rebuilds the expanded parent's children through addItemView,
-            // which reads each child's status from the manager again.
-            mAdapter.notifyDataSetChanged();
+        if (event == null) {
             return;
         }
+        // Once the manager reports on a city, its own status takes over from the pending mark.
+        pendingCities.remove(event.cityId);
+        if (mAdapter == null) {
+            return;
+        }
+        // Every result row with the event's ID takes the new status, parent rows included, since
+        // they carry their own download button too.
+        List<PeldenoOfflineMapSearchRecord> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            PeldenoOfflineMapSearchRecord item = list.get(i);
+            if (item.cityID == event.cityId) {
+                item.status = event.status;
+            }
+        }
+        // viewTempMap holds only the child rows of the last parent bound as expanded, keyed by
+        // child ID, so this lookup finds the child row to update in place, or nothing.
+        View childView = viewTempMap.get(event.cityId);
+        if (childView != null) {
+            TextView stateTv = (TextView) childView.findViewById(R.id.download_right_text_without_arrow);
+            Button cityDownloadBtn = (Button) childView.findViewById(R.id.download_right_btn_without_arrow);
+            bindStateViews(stateTv, cityDownloadBtn, event.status);
+        }
+        // Rebinding the rows rebuilds the expanded parent's children through addItemView,
+        // which reads each child's status from the manager again.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,33 +439,10 @@
             PeldenoOfflineMapSearchRecord data = getItem(position);
             highLightString(cityName, keyWord, data.cityName);
             size.setText(MemoryUtils.formatDataSize(data.size));
-            // Resets the button before the status switch so a recycled row that was greyed does
-            // not stay greyed for a status-0 row.
-            downloadBtn.setClickable(true);
-            downloadBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
-            if (data.status == 0) {
-                ViewUtils.gone(state);
-                ViewUtils.visible(downloadBtn);
-            } else {
-                // Statuses 1 to 3 show a greyed, unclickable button; 4 hides the button and shows
-                // the state text instead.
-                switch (data.status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        ViewUtils.gone(state);
-                        ViewUtils.visible(downloadBtn);
-                        downloadBtn.setClickable(false);
-                        downloadBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.ordinary_btn_bg_press));
-                        break;
-                    case 4:
-                        ViewUtils.visible(state);
-                        ViewUtils.gone(downloadBtn);
-                        downloadBtn.setClickable(true);
-                        downloadBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
-                        break;
-                }
-            }
+            // Every property of the state text and button is set on each bind, so a recycled row
+            // that was greyed does not stay greyed for a status-0 row; a city queued from this page
+            // stays greyed until the manager reports on it.
+            bindStateViews(state, downloadBtn, displayStatus(data.cityID, data.status));
             //相关值的点击时间的设置
             BaiduClickTempData tempData = new BaiduClickTempData();
             tempData.recordData = data;
@@ -499,7 +480,7 @@
                 PeldenoOfflineMapSearchRecord lastRecord = data.childCities.get(j);
                 // Each child's button state comes from the manager's current info, not from the
                 // child record's status field.
-                PeldenoOfflineMapUpdateElement element = offlineMapManager.getCityInfo(lastRecord.cityID);
+                int childStatus = displayStatus(lastRecord.cityID, resolveStatus(lastRecord.cityID));
                 View aview = LayoutInflater.from(mActivity).inflate(R.layout.download_list_item_without_arrow, null);
                 View upShadow = aview.findViewById(R.id.up_shadow_line);
                 View downShadow = aview.findViewById(R.id.down_shadow_line);
@@ -518,30 +499,9 @@
 
                 highLightString(textViewName, keyWord, lastRecord.cityName);
                 textViewSize.setText(MemoryUtils.formatDataSize(lastRecord.size));
-                // With an element, statuses 1 to 3 grey the button, 4 hides the button, and any
-                // other status hides the state text; with no element, only the button is shown.
-                if (element != null) {
-                    int status = element.status;
-                    switch (status) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            ViewUtils.gone(stateTv);
-                            cityDownloadBtn.setClickable(false);
-                            cityDownloadBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.ordinary_btn_bg_press));
-                            break;
-                        case 4:
-                            ViewUtils.gone(cityDownloadBtn);
-                            break;
-                        default:
-                            ViewUtils.gone(stateTv);
-                            break;
-                    }
-
-                } else {
-                    ViewUtils.visible(cityDownloadBtn);
-                    ViewUtils.gone(stateTv);
-                }
+                // Statuses 1 to 3 grey the button, 4 shows the state text instead of the button,
+                // and 0 shows only the button, exactly as for result rows.
+                bindStateViews(stateTv, cityDownloadBtn, childStatus);
                 // Shadow lines depend on position. Example with three children: j=0 shows only the
                 // upper line, j=1 shows neither, and j=2 shows only the lower line; a single child
                 // shows only the upper line.
